The year-content cache has a single shared result listener. Whichever screen last registered it receives every year lookup, and the result does not say which magazine or year it answers. If two parts of the app ask for different years close together, or one part asks while another is registered, results land in the wrong place and cannot be told apart.

Callers should be able to ask for one magazine's year and have that result delivered only to a listener they give with the request. Code that uses the shared listener must keep working exactly as it does now.

Right now a year lookup goes through `DBGetYearContext(int magazine, int Year)`. That queues a `GetYearContext` runnable on the thread pool. The runnable queries the `yearcontext` table by `magazineid` and `year`, and builds a `YearContextResponeModel` whose `data` list holds one `YearContextItemModel` per row. It then hands that model to `mIDBYearContextCallback` if one is set. That field is a single instance field on a lazily created singleton, and `setDBYearContextCallback` simply overwrites it. The comment on `mInstance` already says this outright: one callback receives every year query.

The model passed to the callback carries only `data`. The runnable sets nothing else on it, so the receiver cannot tell which magazine or year produced the rows. It also cannot tell whether it asked for them at all. Take the main activity, which registers itself and asks for its magazine and a year. If a second component registers its own listener and makes its own lookup, the activity stops hearing anything. Its pending result goes to the second component, which cannot recognise it as foreign. Tests in the program already swap the shared listener between cases, which shows how easily it gets replaced.

The fix I want is a per-request listener. The caller hands the listener over with the query, and the result for that query goes there and nowhere else. The existing two-argument `DBGetYearContext` stays as it is and still reports to the shared listener. That keeps the activity's calls and the test's "set listener, then query" pattern behaving exactly as today.

There are other ways this could go. I could attach the magazine id and year to the delivered model so a shared listener could filter. But that puts the routing burden on every receiver, and it still only allows one receiver at a time. I could turn the single field into a list of listeners, but then every listener hears every result, which is the same confusion multiplied. Binding the listener to the request is the only option where the result needs no filtering.

The mechanism is small. `GetYearContext` gets a third field holding an `IDBCallBackInterface.IDBYearContextCallback`, set through its constructor. A new public overload, `DBGetYearContext(int magazine, int Year, IDBCallBackInterface.IDBYearContextCallback callback)`, queues a `GetYearContext` carrying that listener. The old two-argument method becomes a one-line delegation to the new one with a null listener. That way the enqueue logic (addTask then runTask) lives in one place.

One detail matters for compatibility: when the shared listener is read. Today the runnable reads `mIDBYearContextCallback` inside `run()`, on the pool thread, not when the task is queued. A caller that queues a lookup and then registers a listener before the task runs still gets the result. I keep that. The runnable stores only the per-request listener. In `run()` it picks that listener if it is non-null and otherwise falls back to reading the shared field at that moment. So a null per-request listener behaves exactly like the old call. I do not snapshot the shared field at construction time.

Selection happens once, into a local variable. That makes the null check and the invocation use the same reference. This is slightly tighter than today's code, which reads the field twice. The return code stays 1 and the model is built the same way, so the delivered values are unchanged for existing callers.

Here is an example of today's behaviour. Component A registers listener LA and calls `DBGetYearContext(1438, 2025)`. Component B then registers LB and calls `DBGetYearContext(1438, 2026)`. Both runnables read the field when they run, and by then it holds LB. LB receives two models, one per year, with nothing on them to tell them apart, and LA receives nothing.

Under the new code, A calls `DBGetYearContext(1438, 2025, LA)` and B calls `DBGetYearContext(1438, 2026, LB)`. LA gets exactly the 2025 rows and LB exactly the 2026 rows, in whatever order the pool runs them. Anyone who set a shared listener hears neither.

A second case shows the legacy path is untouched. The activity sets itself as shared listener and calls `DBGetYearContext(1438, 2026)`. The runnable's own listener is null, so it reads the shared field at run time, finds the activity, and calls `onDBClassContextCallback(1, yrm)`, the same as today. If no shared listener is set and no per-request one is given, nothing is called. That matches the current `null != mIDBYearContextCallback` guard.

The per-request listener is deliberately exclusive. When one is supplied, the shared listener is not also told. Otherwise a screen holding the shared registration would again receive results meant for someone else, and that is the problem this solves. I document this on the overload, on the shared field, and on the `mInstance` comment. The `mInstance` comment currently says the one callback receives every query, and that stops being true.

Threading does not change. The listener is invoked on the pool thread, as the shared one is today, so callers that touch UI from it still need to post to the main thread. The runnable holds a strong reference to the listener only until it finishes. That is shorter-lived than the singleton's reference to the shared listener, so it adds no lasting retention.

Insert and delete stay as they are. They report nothing to any listener, and giving them listeners would be a separate feature with its own questions about what they should report. The table schema, column names, and query text are untouched, so stored data is unaffected.

A test should pin down three things. First, two overlapping lookups for different years with distinct per-request listeners each receive only their own rows. Second, a per-request lookup does not reach a registered shared listener. Third, the two-argument method still delivers to a shared listener set after the call was queued but before it ran, with return code 1 and an empty `data` list when there are no rows.

@@ -17,7 +17,8 @@
 public class RaldavanDPYearContextUtil {
 	private static final String TAG = RaldavanDPYearContextUtil.class.getName();
 	/**
-	 * Lazy shared instance. Its one callback receives every year query.
+	 * Lazy shared instance. Year queries made without their own callback report to the one
+	 * shared callback; a query given its own callback reports only to that callback.
 	 */
 	private static RaldavanDPYearContextUtil mInstance = null;
 	/**
@@ -49,22 +50,43 @@
 	}
 	
 	
+	/**
+	 * Shared callback for year queries that do not carry their own. It is read when the query
+	 * runs, not when it is queued, so setting it after DBGetYearContext still takes effect.
+	 */
 	private IDBCallBackInterface.IDBYearContextCallback mIDBYearContextCallback = null;
 	public void setDBYearContextCallback(IDBCallBackInterface.IDBYearContextCallback callback){
 		this.mIDBYearContextCallback = callback;
 	}
+	/**
+	 * Queries magazine and Year and reports the result to the shared callback.
+	 */
 	public void DBGetYearContext(int magazine,int Year){
-		ThreadPoolUtil.getInstance().addTask(new GetYearContext(magazine, Year));
+		DBGetYearContext(magazine, Year, null);
+	}
+	
+	/**
+	 * Queries magazine and Year and reports the result only to callback, leaving the shared
+	 * callback untouched. A null callback falls back to the shared one, exactly as
+	 * DBGetYearContext(magazine, Year) does. The callback runs on the pool thread.
+	 */
+	public void DBGetYearContext(int magazine,int Year,IDBCallBackInterface.IDBYearContextCallback callback){
+		ThreadPoolUtil.getInstance().addTask(new GetYearContext(magazine, Year, callback));
 		ThreadPoolUtil.getInstance().runTask();
 	}
 	
 	private class GetYearContext implements Runnable{
 		private int mMagazine = 0;
 		private int mYear = 0;
-		public GetYearContext(int magazine,int Year){
+		/**
+		 * Callback bound to this query only. Null means report to the shared callback.
+		 */
+		private IDBCallBackInterface.IDBYearContextCallback mCallback = null;
+		public GetYearContext(int magazine,int Year,IDBCallBackInterface.IDBYearContextCallback callback){
 			mMagazine = magazine;
 			mYear = Year;
-			Debug.print("[GetYearContext]");
+			mCallback = callback;
+			Debug.print("[GetYearContext] own callback="+(null != callback));
 		}
 		@Override
 		public void run() {
@@ -94,8 +116,12 @@
 	        }
             cursor.close();
             database.close();	
-            if(null != mIDBYearContextCallback){
-            	mIDBYearContextCallback.onDBClassContextCallback(1, yrm);
+            // A query's own callback gets the result exclusively; otherwise the shared callback
+            // is read now, at run time, as before.
+            IDBCallBackInterface.IDBYearContextCallback callback =
+            		(null != mCallback) ? mCallback : mIDBYearContextCallback;
+            if(null != callback){
+            	callback.onDBClassContextCallback(1, yrm);
             }
 			
 		}
